The add-client form's tests leave much of what the form stores and refuses unchecked. The only saved client has Website and SEO ticked, so nothing shows that Domain, Hosting, Mobile and Graphics are stored as their own flags. Nothing shows that a single domain is stored without a separator. The e-mail check is tried with just one bad address. The taken-username test stops at the dialog and never shows that the form stays filled, or that typing a free username then saves. These cases should be covered, and every saved record should be checked the same way.

The test class drives Client_Add_Activity through the admin home's floating button and has four tests. The first walks the validation chain field by field. The camera test hands off to a shared helper. The taken-username test waits for the "Username Already Register" dialog and checks that the client count is still three. The good-form test fills everything, ticks Website and SEO, adds two domains, saves, and compares one joined string of the stored fields against an expected value.

That last comparison carries most of what the suite knows about the stored record, and it sees only one combination of services. With Website and SEO ticked, the expected string has 0 for client_domain, 0 for client_hosting, 1 for client_website, 0 for client_mobile, 1 for client_seo and 0 for client_graphics. If the form wrote the Hosting box into client_domain, or never set client_mobile or client_graphics at all, this test would still pass, because all four of those flags are expected to be 0 here. Four of the six service flags have never been seen as 1.

The domain list has the same blind spot. The only saved list holds two entries joined with "~~", so a join that always left a trailing or leading separator, or that broke on a single entry, would not show up. A save with exactly one domain should store plain "nordlicht.de".

The e-mail check is exercised only with "nina@", which has no domain part. Addresses with no "@" at all, with nothing before the "@", or with a trailing dot after the domain are just as likely to come from a hurried admin, and the suite cannot tell whether the check refuses them. I want a test that feeds several malformed addresses in turn. Each one should bring back "Enter correct e-mail address." on the e-mail field, and the backend should still hold three clients. Name and company have to be filled first so that ADD reaches the e-mail check at all, since the first test shows the name and company checks run before it.

The taken-username test is also weaker than it looks. It proves the dialog appears and no record is written. It does not prove the form survives the refusal. If the activity finished or cleared its fields after that dialog, an admin would have to retype everything, and no test would catch it. I will sharpen that test with three more assertions. The activity is not finishing, the username field still reads "acme", and the domain list still has its one row. I will also add a test that dismisses the dialog, types "nina" in place of "acme" and taps ADD again. That should give a fourth client with the rest of the original input intact. This is the recovery path a real admin takes after the dialog.

Three tests would save a client: the recovery test, the remaining-services test, and the existing good form. Copying the username lookup loop, the fourteen-field join and the logo file assertions into each would triple a long block that already has to be read carefully. So I am pulling three things out into helpers. One finds the stored client by its client_username, because the key is generated. One builds the joined record string in the same field order as today. One checks that the client_icon_url is a file URI pointing at the storage file named after the clientId with a .jpeg extension, and that this file exists. A fourth small helper taps ADD and waits, with the same 15000 ms limit, until the backend holds a given number of clients.

I considered a single parameterised test over service combinations. The class runs under RobolectricTestRunner, and each case needs its own fresh backend and a logo crop that can take up to fifteen seconds. Separate named tests keep failures readable and match the style of the file, where each test tells one story.

The good-form test keeps every check it has today. The ADD tap and the wait for a fourth record go into the save helper. The lookup and the expected string stay with the same value. The logo assertions go into their helper unchanged. The form-closes assertion stays. The comment that explains why client_domain is 0 despite the domain list still applies, so I keep it beside the expected string. The sentence about joining fields for readable failures moves to the record helper, where it now belongs.

For the remaining-services test I tick Domain, Hosting, Mobile and Graphics and add the single domain "nordlicht.de". Under the present tests no saved record ever has these boxes ticked, so nothing states what such a record should look like. With the new test the expected record is "Nina Park|Nordlicht Design|nina@example.com|5550100104|nina123|1|1|0|1|0|1|null|nordlicht.de|0". The Website and SEO positions are 0 and the other four flags are 1. Together with the existing good form, every flag is now seen both set and unset.

For the recovery test only Hosting is ticked, with the same single domain. After the dialog is dismissed and the username changed, the expected record is "Nina Park|Nordlicht Design|nina@example.com|5550100104|nina123|0|1|0|0|0|0|null|nordlicht.de|0". The test also checks the stored logo and that the activity is finishing. The first ADD goes through a plain performClick followed by polling for the dialog, exactly as the existing taken-username test does, so its asynchronous username lookup is handled the same way.

Some edge cases need care. The dialog from the first attempt has to be dismissed before the second ADD, or it would still be the latest alert dialog. The wait for four clients is what shows the second attempt really saved. ShadowAlertDialog state is reset between tests by Robolectric, so the dialog poll in one test cannot see another test's dialog.

The e-mail test uses "nina", "nina.example.com", "@example.com" and "nina@example.". Each lacks either a local part, an "@" or a usable domain label, so any sensible address check refuses it. The assertion passes the address as the failure message, so a failure names the address that slipped through. After the loop, the test checks that the activity is not finishing and that the backend still holds three clients.

The header comment and the class Javadoc list what the tests cover, so both gain the new cases. Nothing the tests call from other classes changes. addScreen, the set, addRefused, addLogo and addDomain helpers, the TicketAddTest and ClientHomeTest helpers, and TestBackend.waitFor are used exactly as they are today. No existing assertion is loosened. The good-form test compares the same string and the same file as before, only through the new helpers.

@@ -2,9 +2,11 @@
  * Drives the admin's add-client form under Robolectric against the TestBackend rule. addScreen
  * opens the form from the admin home's floating button, and small helpers type into fields, crop a
  * gallery logo and add domains. The first test walks the form's checks in the order they run: each
- * fixed field lets ADD reach the next check. The other tests confirm that a taken username brings
- * a dialog and that a full form stores a fourth client with its uploaded logo. Client counts are
- * compared against the three records the backend holds when a test starts.
+ * fixed field lets ADD reach the next check, and a second one feeds the e-mail check several
+ * malformed addresses. The other tests confirm that a taken username brings a dialog and keeps the
+ * form filled, that a free username typed afterwards saves, and that full forms store a fourth
+ * client with its uploaded logo, every service flag and a single or joined domain list. Client
+ * counts are compared against the three records the backend holds when a test starts.
  */
 package com.renrenor.dnc_customer_ticket;
 
@@ -37,7 +39,7 @@
 import java.io.File;
 import java.util.Map;
 
-/** The + of the admin's client list opens Client_Add_Activity; its checks, the taken username and a good save. */
+/** The + of the admin's client list opens Client_Add_Activity; its checks, the taken username, its recovery and good saves. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientAddTest {
 
@@ -103,6 +105,43 @@
         set(a, R.id.CA_Et_Domain_url, domain);
         // Each tap moves the typed domain into the list shown in the form's RecyclerView.
         ClientHomeTest.click(a.findViewById(R.id.btn_Add_domain));
+    }
+
+    /** Taps ADD and waits, as the save is asynchronous, until the backend holds the given number of clients. */
+    private void saveAndWaitFor(Client_Add_Activity a, final int clients) throws Exception {
+        a.findViewById(R.id.CA_btn_ADD).performClick();
+        TestBackend.waitFor(() -> ((Map<?, ?>) backend.get("Clients")).size() == clients, 15000);
+    }
+
+    /** The new record's key is generated, so it is found by its username; null when no client has it. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> clientNamed(String username) {
+        for (Object c : ((Map<String, Object>) backend.get("Clients")).values()) {
+            if (username.equals(((Map<String, Object>) c).get("client_username"))) return (Map<String, Object>) c;
+        }
+        return null;
+    }
+
+    /**
+     * Joins every stored field into one string, so a failed comparison shows all values at once.
+     * The six service flags come in the order domain, hosting, website, mobile, seo, graphics.
+     */
+    private static String record(Map<String, Object> client) {
+        return client.get("client_Name") + "|" + client.get("client_company") + "|" + client.get("client_email") + "|"
+                + client.get("client_phonenumber") + "|" + client.get("client_Password") + "|" + client.get("client_domain") + "|"
+                + client.get("client_hosting") + "|" + client.get("client_website") + "|" + client.get("client_mobile") + "|"
+                + client.get("client_seo") + "|" + client.get("client_graphics") + "|" + client.get("client_device_id") + "|"
+                + client.get("client_domain_url_list") + "|" + client.get("isActive");
+    }
+
+    /**
+     * The stored icon URL is a file URI; its path must be the backend storage file named after the
+     * new clientId with a .jpeg extension, and that file must exist.
+     */
+    private void assertLogoStored(Map<String, Object> client) {
+        File logo = new File(Uri.parse((String) client.get("client_icon_url")).getPath());
+        assertEquals(new File(backend.storageDir, "Clients_Icons/" + client.get("clientId") + ".jpeg"), logo);
+        assertTrue(logo.isFile());
     }
 
     @Test
@@ -151,6 +190,21 @@
     }
 
     @Test
+    public void malformedEmailsAreRefused() throws Exception {
+        // Name and company are filled so that ADD reaches the e-mail check.
+        Client_Add_Activity a = addScreen();
+        set(a, R.id.CA_Et_Name, "Nina Park");
+        set(a, R.id.CA_Et_Company, "Nordlicht Design");
+        // No "@", nothing before the "@", and nothing after the domain's dot are all refused.
+        for (String email : new String[] {"nina", "nina.example.com", "@example.com", "nina@example."}) {
+            set(a, R.id.CA_Et_Email, email);
+            assertEquals(email, "Enter correct e-mail address.", addRefused(a, R.id.CA_Et_Email));
+        }
+        assertFalse(a.isFinishing());
+        assertEquals(3, ((Map<?, ?>) backend.get("Clients")).size());
+    }
+
+    @Test
     public void cameraLogoIsCropped() {
         // The shared camera helper checks that the photo goes through the crop step.
         TicketAddTest.camera(addScreen(), R.id.CA_btn_Add_logo_camera);
@@ -171,6 +225,31 @@
         assertEquals("Username Already Register", shadowOf(dialog).getTitle().toString());
         // The count is unchanged, so a taken username stores no record.
         assertEquals(3, ((Map<?, ?>) backend.get("Clients")).size());
+        // The form stays open with what was typed, so the admin only has to pick another username.
+        assertFalse(a.isFinishing());
+        assertEquals("acme", ((TextView) a.findViewById(R.id.CA_Et_Username)).getText().toString());
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void freeUsernameSavesAfterTakenOne() throws Exception {
+        Client_Add_Activity a = addScreen();
+        fillDetails(a, "acme");
+        addLogo(a);
+        ((CheckBox) a.findViewById(R.id.CA_cb_Hosting)).setChecked(true);
+        addDomain(a, "nordlicht.de");
+        a.findViewById(R.id.CA_btn_ADD).performClick();
+        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
+        // The admin closes the dialog and types a username nobody has; everything else is kept.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        set(a, R.id.CA_Et_Username, "nina");
+        saveAndWaitFor(a, 4);
+        Map<String, Object> client = clientNamed("nina");
+        // Only Hosting was checked, and the single domain is stored without any "~~".
+        assertEquals("Nina Park|Nordlicht Design|nina@example.com|5550100104|nina123|0|1|0|0|0|0|null|nordlicht.de|0",
+                record(client));
+        assertLogoStored(client);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -189,31 +268,37 @@
         assertEquals("Domain Already Added.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        a.findViewById(R.id.CA_btn_ADD).performClick();
         // The save is asynchronous; the test waits until the fourth record appears.
-        TestBackend.waitFor(() -> ((Map<?, ?>) backend.get("Clients")).size() == 4, 15000);
-        Map<String, Object> client = null;
-        // The new record's key is generated, so it is found by its username.
-        for (Object c : ((Map<String, Object>) backend.get("Clients")).values()) {
-            if ("nina".equals(((Map<String, Object>) c).get("client_username"))) client = (Map<String, Object>) c;
-        }
-        // Joining every field into one string makes a failure show all values at once. Website and
-        // SEO were checked, so client_website and client_seo are 1 and the other service flags are
-        // 0. client_domain stays 0 even though the list has domains. The device id is null because
-        // this client has never signed in, and the list keeps its insertion order with "~~"
-        // between entries.
+        saveAndWaitFor(a, 4);
+        Map<String, Object> client = clientNamed("nina");
+        // Website and SEO were checked, so client_website and client_seo are 1 and the other
+        // service flags are 0. client_domain stays 0 even though the list has domains. The device
+        // id is null because this client has never signed in, and the list keeps its insertion
+        // order with "~~" between entries.
         assertEquals("Nina Park|Nordlicht Design|nina@example.com|5550100104|nina123|0|0|1|0|1|0|null|nordlicht.de~~nordlicht.shop|0",
-                client.get("client_Name") + "|" + client.get("client_company") + "|" + client.get("client_email") + "|"
-                        + client.get("client_phonenumber") + "|" + client.get("client_Password") + "|" + client.get("client_domain") + "|"
-                        + client.get("client_hosting") + "|" + client.get("client_website") + "|" + client.get("client_mobile") + "|"
-                        + client.get("client_seo") + "|" + client.get("client_graphics") + "|" + client.get("client_device_id") + "|"
-                        + client.get("client_domain_url_list") + "|" + client.get("isActive"));
-        // The stored icon URL is a file URI; its path must be the backend storage file named after
-        // the new clientId with a .jpeg extension.
-        File logo = new File(Uri.parse((String) client.get("client_icon_url")).getPath());
-        assertEquals(new File(backend.storageDir, "Clients_Icons/" + client.get("clientId") + ".jpeg"), logo);
-        assertTrue(logo.isFile());
+                record(client));
+        assertLogoStored(client);
         // The form closes itself after a successful save.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void remainingServicesAndOneDomainAreStored() throws Exception {
+        final Client_Add_Activity a = addScreen();
+        fillDetails(a, "nina");
+        addLogo(a);
+        // The four services the good form leaves unchecked, so every flag is seen both set and unset.
+        ((CheckBox) a.findViewById(R.id.CA_cb_Domain)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.CA_cb_Hosting)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.CA_cb_Mobile)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.CA_cb_Graphics)).setChecked(true);
+        addDomain(a, "nordlicht.de");
+        saveAndWaitFor(a, 4);
+        Map<String, Object> client = clientNamed("nina");
+        // Website and SEO are 0 here, and a single domain is stored on its own without "~~".
+        assertEquals("Nina Park|Nordlicht Design|nina@example.com|5550100104|nina123|1|1|0|1|0|1|null|nordlicht.de|0",
+                record(client));
+        assertLogoStored(client);
+        assertTrue(a.isFinishing());
+    }
 }
